The track picker always opens with only "all" checked. A user returning from a filtered schedule loses the tracks they chose and has to pick them again. The picker should be able to open with given tracks already checked. With none given, it should fall back to "all".

Today `onViewCreated` builds the list of tracks that have sessions, then forces a fixed state on it. `Track.ALL` gets `isChecked = true` and every listed track gets `isChecked = false`. The only input the fragment takes is the schedule ID through `newInstance(String)`. So the picker has no way to learn what the user selected before, and every opening starts from "all". The selected IDs are already available: `onOptionsItemSelected` collects them into an `ArrayList<String>` for `ScheduleFilteredByTracksFragment`. Whoever reopens the picker could pass the same list back.

I'll add a second factory, `newInstance(String, ArrayList<String>)`, that stores the IDs in the arguments bundle under a new key. The existing one-argument factory delegates to it with null, so `ScheduleRootFragment` and the tests that call `newInstance("f-gone")` behave exactly as now. I prefer a bundle argument to keeping state on the static `Track` instances. The file's own comment says `Track.ALL` is shared and must be reset each time. Relying on leftover `isChecked` flags would be fragile, and the flags would not survive the fragment being recreated, while arguments do.

In the reset block, each listed track is checked exactly when its `id` is in the passed list. "All" is checked only if none of them ended up checked. This keeps the invariant that `check` maintains, that "all" is checked exactly when no other track is. Some edge cases follow from this. IDs that match no track with sessions are ignored, so a stale list such as ["x"] just yields "all". A null list gives the old default. "All" is still inserted at index 0 after sorting, so `check` and `onOptionsItemSelected` keep working unchanged.

Take tracks "Design" (id d) and "Mobile" (id m), opened with [m]. Today, "all" is checked and both tracks are unchecked. With the change, "Mobile" is checked and "Design" and "all" are not, so pressing Done without touching anything sends [m] again. A test should pin down that case, the unknown-ID case and the null-list case.

@@ -37,13 +37,21 @@
 public class ScheduleTracksFragment extends BaseAppFragment {
 
     private static final String PARAM_SCHEDULE_ID = "ScheduleTracksDialog.PARAM_SCHEDULE_ID";
+    private static final String PARAM_SELECTED_TRACKS = "ScheduleTracksDialog.PARAM_SELECTED_TRACKS";
 
     @InjectView(R.id.list)
     ListView mListView;
 
     public static ScheduleTracksFragment newInstance(String id){
+        return newInstance(id, null);
+    }
+
+    public static ScheduleTracksFragment newInstance(String id, ArrayList<String> selectedTrackIds){
         final Bundle args = new Bundle();
         args.putString(PARAM_SCHEDULE_ID, id);
+        if (selectedTrackIds != null) {
+            args.putStringArrayList(PARAM_SELECTED_TRACKS, selectedTrackIds);
+        }
         ScheduleTracksFragment scheduleTracksFragment = new ScheduleTracksFragment();
         scheduleTracksFragment.setArguments(args);
         return scheduleTracksFragment;
@@ -101,13 +109,16 @@
                     Utils.showAlert(getActivity(), "Empty");
                 } else {
                     // Track.ALL is a static shared instance, so its check state is reset here each
-                    // time the picker opens. Every listed track starts unchecked, which gives
-                    // "all" as the default selection.
+                    // time the picker opens. A listed track starts checked only if its ID was
+                    // passed in, and "all" is checked when none of them is.
+                    final List<String> selected = getArguments().getStringArrayList(PARAM_SELECTED_TRACKS);
+                    boolean anyChecked = false;
+                    for (Track t : tracks) {
+                        t.isChecked = selected != null && selected.contains(t.id);
+                        anyChecked |= t.isChecked;
+                    }
                     final Track trackALL = Track.ALL;
-                    trackALL.isChecked = true;
-                    for (Track t : tracks) {
-                        t.isChecked = false;
-                    }
+                    trackALL.isChecked = !anyChecked;
                     Collections.sort(tracks, (lhs, rhs) -> lhs.title.compareTo(rhs.title));
                     // Inserted after sorting so that "all" stays at index 0, the position that
                     // check and onOptionsItemSelected rely on.
